Showing a list of labels in the number picker dialog means keeping the maximum in step with the list by hand. Displayed values are stored and passed to the picker without touching the range, and the maximum defaults to 0. A dialog built from an array alone, or from fragment arguments without a maximum, therefore offers only the first label. Callers need an opt-in way to have the range follow the displayed values, so every label can be selected without working out the maximum. The option should also be available through the fragment's arguments.

Today setDisplayedValues rejects null or empty arrays, returns early when the new array equals the stored one, keeps the array in displayedValues and forwards it to the picker if onCreate has already run. It never looks at minValue or maxValue. Both fields start at 0, so the picker's range is 0..0 unless something else sets it. createWithValues passes the array straight to setDisplayedValues and sets nothing else apart from the title. The fragment reads max_value with a fallback of 0. Either path can produce a dialog that holds several labels but shows only one.

Example: values {"a", "b", "c"} with no explicit range. Right now minValue and maxValue are both 0, so onCreate hands the picker 0..0 plus three labels and the user can only see "a". I want the same call, with the new option on, to leave maxValue at 2, so onCreate gives the picker 0..2 and all three labels can be reached. With minValue 5 set first, the option should give 7.

I am making this opt-in rather than changing setDisplayedValues for everyone. Callers that set the maximum themselves, in any order, must keep getting exactly what they set. The fragment applies max before displayed values, so an automatic refit would silently replace an explicit max_value argument. A separate setter, setRangeFollowsDisplayedValues, keeps the old behaviour as the default. Enabling it fits the range at once when values are already stored. After that, each new array passed to setDisplayedValues moves the maximum to minValue + values.length - 1.

I also considered having setMinValue move the maximum along with it. The problem is ordering against a live picker. Depending on the direction of the shift, either the minimum or the maximum changes first. For one moment the picker would hold a range that is longer than its array, or one whose maximum is below its minimum. I cannot tell from here how the compat picker handles either state. So the option works from the minimum in effect when the values are set or when the option is turned on. A later setMinValue or setMaxValue does not refit the range, and the Javadoc says so. The fragment already applies min before the displayed values, so the usual path is covered.

setDisplayedValues still needs care with ordering once the picker exists. If the new array is shorter than the current range, the maximum has to shrink before the shorter array reaches the picker. Otherwise the picker would probably index past the end of the array while it redraws. If the array is longer, the array must go in first and the range grows afterwards. I handle both cases by calling setMaxValue(fittedMax) once before forwarding the array when the fitted maximum is below the current one. I call it once more afterwards, and that second call returns early when it has nothing left to do. Example with a live picker: min 0, five labels and max 4, then a three-label array. The maximum drops to 2 while the old five-label array is still in place, and then the new array arrives. Before onCreate, picker is null, so both calls only update the field.

The maximum goes through setMaxValue rather than a direct field write. That keeps the existing equality check and the forwarding to the picker in one place. It also means onCreate needs nothing new: the fitted maximum is already in maxValue, and onCreate replays min, max and then displayed values as before.

The fragment gets a range_follows_displayed_values argument that falls back to false, so existing argument bundles build the same dialog as today. I apply it after min and max and before the displayed values. With no theme, the array was already stored by createWithValues, so enabling the option fits the range right away. The later setDisplayedValues call then still returns early on Arrays.equals, and the comment describing that stays true. With a theme, nothing is stored yet, so enabling the option does nothing and the following setDisplayedValues fits the range. In both paths an explicit max_value is overridden when the option is on, which is what asking for it means.

The value is still set last. If an old value lies above the fitted maximum, the picker probably clamps it, as it would after any other max change. The value field keeps what the caller asked for, as it already does today.

The comments need updating too. The class header lists the order in which the fragment applies its settings, so it now has to include the range option. It should note that onCreate has nothing to replay for the option, because the option is already reflected in the stored maximum. The fragment's comment on fallbacks gains the new argument, and the setDisplayedValues Javadoc mentions the refit.

A test should pin down several things. First, createWithValues with three labels plus the option yields a maximum of 2, and without the option the maximum stays 0. Second, enabling the option after the values are set refits the range at once. Third, an explicit setMaxValue made after the option is enabled is kept until the next distinct array arrives. Fourth, the fragment with the argument missing behaves exactly as before. Finally, a shrinking array on a live picker never leaves the range longer than the array.

@@ -3,8 +3,9 @@
  * arguments. Each setter stores its value in a field. Once onCreate has inflated the picker, the
  * setter also forwards the value to the picker; before that the fields are the only copy, and
  * onCreate replays them all. Setters return early when the new value matches the field, so
- * repeated calls with the same value do nothing. The fragment applies min, max, displayed values,
- * wrap, soft input and value in that order, and onCreate replays them in the same order.
+ * repeated calls with the same value do nothing. The fragment applies min, max, the range option,
+ * displayed values, wrap, soft input and value in that order, and onCreate replays them in the
+ * same order, except the range option, which is already reflected in the stored maximum.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -32,14 +33,15 @@
 		@Override
 		public JSADialog createDialog(Bundle savedInstanceState)
 		{
-			// Missing integer arguments fall back to 0, missing wrap to false and missing soft
-			// input to true, which matches the field defaults of the dialog.
+			// Missing integer arguments fall back to 0, missing wrap and range option to false and
+			// missing soft input to true, which matches the field defaults of the dialog.
 			int theme = getThemeArgument();
 			String title = getTitleArgument();
 			String[] displayedValues = (String[]) getSerializableArgument("displayed_values");
 			int minValue = getIntArgument("min_value", 0);
 			int maxValue = getIntArgument("max_value", 0);
 			int value = getIntArgument("value", 0);
+			boolean rangeFollowsDisplayedValues = getBooleanArgument("range_follows_displayed_values", false);
 			boolean wrapSelectorWheel = getBooleanArgument("wrap_selector_wheel", false);
 			boolean softInputEnabled = getBooleanArgument("soft_input_enabled", true);
 
@@ -56,6 +58,9 @@
 
 			dialog.setMinValue(minValue);
 			dialog.setMaxValue(maxValue);
+			// Applied after the range and before the displayed values, so an explicit max_value is
+			// replaced by the fitted maximum when the option is on.
+			dialog.setRangeFollowsDisplayedValues(rangeFollowsDisplayedValues);
 
 			if(displayedValues != null)
 				dialog.setDisplayedValues(displayedValues);
@@ -81,6 +86,10 @@
 	private int value;
 	private boolean wrapSelectorWheel;
 	/**
+	 * When true, setting displayed values also sets maxValue to minValue + values.length - 1.
+	 */
+	private boolean rangeFollowsDisplayedValues;
+	/**
 	 * Starts as true, so soft input stays on unless setSoftInputEnabled(false) is called.
 	 */
 	private boolean softInputEnabled = true;
@@ -121,6 +130,7 @@
 	/**
 	 * Throws IllegalArgumentException for null or empty arrays, and skips the update when the new
 	 * array is element-wise equal to the stored one. The caller's array is kept as is, not copied.
+	 * When the range follows the displayed values, the maximum is refitted to the new array.
 	 */
 	public void setDisplayedValues(String[] values)
 	{
@@ -132,8 +142,35 @@
 
 		this.displayedValues = values;
 
+		int fittedMax = this.minValue + values.length - 1;
+
+		// A shorter array gets the smaller range before it reaches the picker, and a longer one
+		// gets the larger range only afterwards, so the range never exceeds the array in use.
+		if(this.rangeFollowsDisplayedValues && fittedMax < this.maxValue)
+			setMaxValue(fittedMax);
+
 		if(this.picker != null)
 			this.picker.setDisplayedValues(values);
+
+		if(this.rangeFollowsDisplayedValues)
+			setMaxValue(fittedMax);
+	}
+
+	/**
+	 * When enabled, the maximum is set to minValue + displayedValues.length - 1 now, if displayed
+	 * values are stored, and again whenever different displayed values are set, so every value can
+	 * be selected. The minimum in effect at that moment is used; later setMinValue or setMaxValue
+	 * calls do not refit the range.
+	 */
+	public void setRangeFollowsDisplayedValues(boolean enabled)
+	{
+		if(enabled == this.rangeFollowsDisplayedValues)
+			return;
+
+		this.rangeFollowsDisplayedValues = enabled;
+
+		if(enabled && this.displayedValues != null)
+			setMaxValue(this.minValue + this.displayedValues.length - 1);
 	}
 
 	public void setMaxValue(int value)
